The workflow notification should give each security group one count per task for each glossary it processes. Today every status count becomes its own entry. A group with both Draft and Candidate terms therefore gets two separate Edit counts and has to add them up. A status that calls for no task still gets an entry, with no action name. Entries also appear in whatever order the statistics arrive. We want a single total per action, listed as Edit, Review, Approve, Publish, and nothing for statuses that leave no role anything to do.

The job of this operation is to tell each role how much work is waiting for it. At present, each row from getWorkflowStatistics turns directly into one StatisticsElement. The loop takes the security group id, makes sure there is an inner map and a list for the glossary, and appends an element holding the translated status, the row's count and the WORKFLOW type. Nothing looks at what the list already holds.

That would be fine if statuses and actions matched one to one, but they do not. getAction returns "Edit" for both "Draft" and "Candidate". The rows are kept apart by status, while the reader is told only the action, so the one detail that distinguishes the two rows is lost before filing. What remains is two elements with the same verb and different numbers.

Take group 5 in glossary G, with a Draft row of 3 and a Candidate row of 2. Under the present lines, statisticsMap.get(5).get(G) holds two elements, Edit with 3 and Edit with 2. Someone in that group has five terms to edit, and no single element says so. Under the new lines the same rows give one element, Edit with 5.

The second weakness is the fallback. Any status outside the five that getAction knows gives a null action, and the existing comment admits that the element is still stored with its count. A count without a verb asks nobody to do anything, and at best it is noise in a list of tasks. I want such rows left out before they reach the map, not stored in a form that later code has to interpret.

The third is order. Elements follow the order of the returned rows, so the sequence of verbs depends on the service. Say group 8 has Approved 1, UnderReview 4 and then some unlisted status such as Archived with 7. Today the list is Publish 1, Review 4, and a null action with 7. Afterwards it is Review 4, Publish 1. Edit, Review, Approve, Publish is the path a term takes, so it is the natural order to read.

The cause is common to the first and the third: filing happens while the rows are still being read. A total for an action is known only after the last row, because a Candidate row can come well after a Draft row for the same group. So I split the work into two passes for each glossary. The first adds counts into a local map keyed by group id and then by action, and the second walks that map and files one element per total.

I could instead look through the glossary's list for an element with the same verb and raise its count in place. That would need StatisticsElement to expose its action and let its count change, which I would have to check, and it would tie the summing to a type that probably serves other notifications too. It would also do nothing about order. Summing first leaves the element as it is and keeps the new logic here.

For the actions I replace getAction with a small private enum, WorkflowAction. Each constant carries its verb and the statuses that lead to it, so EDIT lists "Draft" and "Candidate" side by side and the many-to-one relation is plain to see. An enum also settles the order at no extra cost, since an EnumMap iterates in declaration order. Keeping the string method would mean a separate list of verbs for sorting, and that list could drift away from the mapping. The verbs themselves do not change, so whatever reads the action name sees the same four words.

The lookup keeps the contract of the method it replaces. Matching stays case-sensitive, and it calls equals on the status it is given, so a null status still fails with a NullPointerException as it does now. I would rather not turn that into a silent skip in passing. Null from forStatus means only that the status calls for no action, and the loop answers it with continue.

Groups need some care as well. The local map is a LinkedHashMap, so groups reach statisticsMap in the order in which they are first met among the rows that count. The lazy creation of the inner map and the list stays, now inside the second loop. One consequence is worth stating: a group whose rows all have statuses without a task no longer gets an entry from this loop, where today it gets a list of nameless elements. That follows from the request, but it still has to be checked that collectTotalChangedTermStatistics does not expect the group to be there already. It still runs after filing, as before.

Zero counts are a nearby case that I leave alone. A row with a count of 0 and a known status still produces an element, now possibly merged with another row. Whether a zero deserves a line is a different question, and dropping it would change the result for a reason nobody has given. The same goes for a glossary that comes through twice: the list is appended to, not replaced, so its totals would be filed twice, just as its rows are today.

On types, the running sum is an int that starts at 0 or at the total so far and grows with +=. The group id is already held in an int, and the count is probably one too. Task counts per group are nowhere near its limit, so I see no reason for a wider type. I keep the group id in a local int before using it as a map key, so that it is always boxed as Integer and lookups match what was put in.

The surrounding text has to follow. The opening comment says each entry is filed with its status turned into an action, which is no longer true, so it should describe totals per action and the rows that are left out. The comment on the two-level map uses two entries for group 5 as its example and says they end up as two elements. That is exactly the behaviour that goes away, so the example becomes the Draft and Candidate case with one result. The class description is also a good place to say that each role gets one count per action.

A test should pin down four things. Draft 3 and Candidate 2 for one group and glossary must give a single Edit element of 5, including when another status arrives between them. Rows in reverse order must come out as Edit, Review, Approve, Publish. A status with no action must add no element, and must not create a group entry in this step when it is the only row. Finally, the same action in two groups, or in two glossaries, must keep separate totals, since the sum is local to one glossary and keyed by group. Together these cover the merging, the order, the skipping and the boundaries of each total.

@@ -2,10 +2,11 @@
  * Collects per-security-group workflow task counts for each glossary that has workflow enabled, so
  * the inherited notification code can email them. For each glossary id it resolves the editable
  * version and that version's root model, then asks the glossary service for workflow statistics
- * since the inherited lastUpdateTime. Each entry is filed in the inherited statisticsMap, keyed
- * first by security group id and then by glossary id, with its status turned into the action a
- * role must take. The glossary-to-version pairing is recorded in the inherited
- * contentIdToVersionIdMap.
+ * since the inherited lastUpdateTime. Each status is turned into the action a role must take, and
+ * the counts are added up per action, so that Draft and Candidate terms give one Edit total.
+ * Statuses that call for no action are left out. The totals are filed in the inherited
+ * statisticsMap, keyed first by security group id and then by glossary id, in workflow order. The
+ * glossary-to-version pairing is recorded in the inherited contentIdToVersionIdMap.
  */
 package MITI.server.services.operation.impl.thread.operations;
 
@@ -22,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Server operation to send glossary workflow task notifications to Review, Edit, Approve and Publish roles.
+ * Each security group gets one count per action for every glossary processed.
  */
 public class SendWorkflowNotificationsOperationThread extends SendGlossaryNotificationsOperationThread
 {
@@ -104,15 +108,42 @@
       final ObjectIdentifier versionModelId = services.getRepository().getRootModelId(sh, editableVersion);
       contentIdToVersionIdMap.put(glossary, editableVersion);
 
+      // Counts for this glossary by security group id and then by action. Groups keep the order in
+      // which they are first met; actions follow the order in which WorkflowAction declares them.
+      final Map<Integer, Map<WorkflowAction, Integer>> totals = new LinkedHashMap<Integer, Map<WorkflowAction, Integer>>();
+
       // The null argument and lastUpdateTime are passed straight through; each returned entry
       // supplies a security group id, a status and a count.
       for (final WorkflowStatistics statisticsEntry : services.getGlossary().getWorkflowStatistics(sh, versionModelId, null, lastUpdateTime))
       {
+        final WorkflowAction action = WorkflowAction.forStatus(statisticsEntry.getStatus());
+
+        // A status that leaves no role anything to do is not a task and is not counted.
+        if (action == null)
+          continue;
+
         final int secGroupId = statisticsEntry.getSecurityGroupId();
-        
+        Map<WorkflowAction, Integer> groupTotals = totals.get(secGroupId);
+
+        if (groupTotals == null)
+        {
+          groupTotals = new EnumMap<WorkflowAction, Integer>(WorkflowAction.class);
+          totals.put(secGroupId, groupTotals);
+        }
+
+        int count = groupTotals.containsKey(action) ? groupTotals.get(action) : 0;
+        count += statisticsEntry.getCount();
+        groupTotals.put(action, count);
+      }
+
+      // Filing waits until every entry is read, because one action can gather several statuses.
+      for (final Map.Entry<Integer, Map<WorkflowAction, Integer>> groupEntry : totals.entrySet())
+      {
+        final int secGroupId = groupEntry.getKey();
+
         // Builds the two-level map lazily, so each security group gets one inner map and each
-        // glossary one list; two entries for group 5 in glossary G end up as two elements of
-        // statisticsMap.get(5).get(G).
+        // glossary one list; Draft 3 and Candidate 2 for group 5 in glossary G end up as a single
+        // Edit element of 5 in statisticsMap.get(5).get(G).
         if (!statisticsMap.containsKey(secGroupId))
           statisticsMap.put(secGroupId, new HashMap<ObjectIdentifier, List<StatisticsElement>>());
         
@@ -121,9 +152,8 @@
         if (!glossaryMap.containsKey(glossary))
           glossaryMap.put(glossary, new ArrayList<StatisticsElement>());
 
-        // A status outside the recognized ones yields a null action, and that element is still
-        // stored with its count.
-        glossaryMap.get(glossary).add(new StatisticsElement(getAction(statisticsEntry.getStatus()), statisticsEntry.getCount(), StatisticsType.WORKFLOW));
+        for (final Map.Entry<WorkflowAction, Integer> total : groupEntry.getValue().entrySet())
+          glossaryMap.get(glossary).add(new StatisticsElement(total.getKey().label, total.getValue(), StatisticsType.WORKFLOW));
       }
 
       collectTotalChangedTermStatistics(sh, glossary);
@@ -131,21 +161,40 @@
   }
 
   /**
-   * Maps a status to the task verb: UnderReview to Review, Draft or Candidate to Edit,
-   * PendingApproval to Approve, Approved to Publish, anything else to null. The match is
-   * case-sensitive, and status must not be null because equals is called on it.
+   * The tasks a role can have, declared in the order a term moves through the workflow. Each one
+   * carries the verb used in the notification and the statuses that call for it.
    */
-  private static String getAction(String status)
-  {
-    if (status.equals("UnderReview"))
-      return "Review";
-    else if (status.equals("Draft") || status.equals("Candidate"))
-      return "Edit";
-    else if (status.equals("PendingApproval"))
-      return "Approve";
-    else if (status.equals("Approved"))
-      return "Publish"; // Tasks ready to be published.
-    else
+  private enum WorkflowAction
+  {
+    EDIT("Edit", "Draft", "Candidate"),
+    REVIEW("Review", "UnderReview"),
+    APPROVE("Approve", "PendingApproval"),
+    PUBLISH("Publish", "Approved"); // Tasks ready to be published.
+
+    private final String label;
+    private final String[] statuses;
+
+    private WorkflowAction(String label, String... statuses)
+    {
+      this.label = label;
+      this.statuses = statuses;
+    }
+
+    /**
+     * Returns the action a status calls for, or null when it calls for none. The match is
+     * case-sensitive, and status must not be null because equals is called on it.
+     */
+    private static WorkflowAction forStatus(String status)
+    {
+      for (final WorkflowAction action : values())
+      {
+        for (final String known : action.statuses)
+        {
+          if (status.equals(known))
+            return action;
+        }
+      }
       return null;
+    }
   }
 }
